The bottom sheet declares defaults for its share fields, such as "0" for task_sn, task_item_index and pageNumber and "" for the titles, urls and task_id. The defaults never survive. When the opening screen leaves out any of those extras, init overwrites the field with null. The sheet then passes null on to the share screen, or on to the report screen as the task id.

A missing extra should keep the field's declared default, so the next screen always gets a usable value. An extra the caller does supply should still be forwarded exactly as before.

Today init reads each String extra with getIntent().getStringExtra(key) and assigns the result straight to its field. getStringExtra returns null when the intent has no extra under that key. So the initialisers on the fields ("" for task_id, shareTitle, shareText and share_url, "0" for task_sn, task_item_index and pageNumber) have no effect at all. The comment above pageNumber even records this: init replaces the default with the extra, "or with null when it is missing". The int field type does not have this problem, because getIntExtra("type", 0) takes its own fallback.

The nulls go further than this file. In onClick, the tv_online branch puts shareTitle, shareText, share_url, task_sn, task_item_index and pageNumber on the ShareActivity intent. The tv_offline branch puts task_id under "id" when type is 0. The sheet is opened from more than one screen, each with new Intent(this, BottomDialogActivity.class) and its own chain of extras. It is likely that not every screen supplies every key. Whichever key a screen leaves out arrives downstream as null rather than as the "0" or "" the fields promise. A receiver that parses task_sn or pageNumber as a number, or concatenates them into a URL, probably fails or produces "null".

For example, say a caller sets only shareTitle, shareText and share_url. Right now task_sn, task_item_index and pageNumber are each null when the user taps tv_online, and ShareActivity gets three null extras. After the fix those three keep "0", and ShareActivity gets "0" for each while the three supplied strings pass through unchanged. In the same way, a type-0 caller that omits task_id now sends "" as "id" to ReportActivity instead of null.

I want each read to fall back to the value the field already holds. Then the declared initialisers become the single source of the defaults, and I don't repeat "0" or "" a second time inside init. A small private helper does this: it takes the key and a fallback, calls getIntent().getStringExtra(key), and returns the fallback when the result is null. Each line in init then passes the field itself as the fallback, for example task_sn = readStringExtra("task_sn", task_sn). That reads clearly and keeps the default next to its declaration.

I considered Bundle.getString(key, defaultValue) on getIntent().getExtras(). However, getExtras() is itself null when the intent carries no extras at all, so I would need a guard there anyway. The helper built on getStringExtra, which the file already uses, covers both the "no bundle" and the "no key" cases with one null check. I also don't want to change how the values are forwarded in onClick. The receivers keep getting String extras under the same keys, so nothing they read changes its type.

One edge case is a caller that explicitly puts null under a key. It now gets the default too. That matches the intent of the defaults, and no caller gains anything from sending null on purpose. An empty string that a caller does pass is not null, so it is still forwarded as "". Supplied values are never altered. type, the tv_online hard-coded type 2, and the ReportActivity condition on type == 0 all stay as they are.

Two comments become false and need correcting. The header says init copies every extra into fields, and it should now say that missing extras keep their defaults. The pageNumber comment claims the field becomes null when the extra is missing, and it should say the default is kept instead. The helper gets its own short doc comment stating the fallback rule.

A test should start the sheet with an intent that carries only the three share strings and check that the intent sent to ShareActivity has "0" for task_sn, task_item_index and pageNumber. A second case with all extras present should check that every value is forwarded exactly as given. A type-0 start without task_id should check that ReportActivity receives "" under "id".

@@ -2,7 +2,7 @@
  * Bottom sheet that offers two actions: the online action forwards the share extras to
  * ShareActivity, and the offline action opens ReportActivity. Tapping cancel, tapping the empty
  * area or pressing back dismisses it with a slide animation. init copies every extra into fields,
- * which onClick later forwards.
+ * keeping a field's declared default when its extra is missing, and onClick later forwards them.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -42,7 +42,7 @@
 	private String task_item_index = "0";
 	/**
 	 * Kept as a String and forwarded as-is; like the other String fields, init replaces the
-	 * default with the extra, or with null when it is missing.
+	 * default with the extra, and keeps the default when the extra is missing or null.
 	 */
 	private String pageNumber = "0";
 
@@ -56,13 +56,15 @@
 	@Override
 	protected void init() {
 		type = getIntent().getIntExtra("type", 0);
-		task_id = getIntent().getStringExtra("task_id");
-		shareTitle = getIntent().getStringExtra("shareTitle");
-		shareText = getIntent().getStringExtra("shareText");
-		share_url = getIntent().getStringExtra("share_url");
-		task_sn = getIntent().getStringExtra("task_sn");
-		task_item_index = getIntent().getStringExtra("task_item_index");
-		pageNumber = getIntent().getStringExtra("pageNumber");
+		// Each field's initialiser is its fallback, so a missing extra is never
+		// forwarded as null.
+		task_id = readStringExtra("task_id", task_id);
+		shareTitle = readStringExtra("shareTitle", shareTitle);
+		shareText = readStringExtra("shareText", shareText);
+		share_url = readStringExtra("share_url", share_url);
+		task_sn = readStringExtra("task_sn", task_sn);
+		task_item_index = readStringExtra("task_item_index", task_item_index);
+		pageNumber = readStringExtra("pageNumber", pageNumber);
 
 		tv_online.setOnClickListener(this);
 		tv_offline.setOnClickListener(this);
@@ -120,4 +122,13 @@
 				R.anim.slide_out_to_bottom);
 	}
 
+	/**
+	 * Returns the String extra stored under key, or fallback when the intent has no
+	 * such extra or holds null for it.
+	 */
+	private String readStringExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
 }
